The participant row on the event details screen can misstate how many people have registered. The "+N" counter depends on whether more than five spots are booked, not on whether any booked spot lacks a listed participant. As a result, a full list can end in a counter of zero, while a small event with unlisted bookings shows no counter at all. If a reloaded event has no participant list, the previous avatars also stay on screen. The counter should appear exactly when listed participants fall short of the booked total, and an event without listed participants should show no row.

The row in bindParticipants has two sources of truth: the participants list, which supplies the avatars, and details.totalBookedSpots, which is the total the counter refers to. The counter is meant to bridge the gap between them, and its own comment says that spots without a listed participant still show there. The present code, however, chooses the counter branch with details.totalBookedSpots > 5, which says nothing about that gap. The comparison only happens to give a sensible result when the list stops at five entries.

Two concrete inputs show the problem. With 6 booked spots and 6 listed participants, the condition 6 > 5 holds, so the loop over 0..participants.size makes one extra pass after the sixth avatar. In that pass remaining is 6 - 6, so the counter carries 0. With 4 booked spots and 2 listed participants, 4 > 5 is false, so the other branch draws two avatars and never mentions the other two bookings. If the list ever runs ahead of the total, for example 7 listed against 6 booked, remaining becomes -1 and the counter is still drawn.

The right question is whether anything remains once the listed participants are subtracted. I therefore compute remaining before choosing the branch and test remaining > 0. With 6 and 6 the value is 0, so only avatars are drawn. With 4 and 2 it is 2, so the counter branch runs and carries 2. The case in the existing comment, 8 booked and 5 listed, gives 3 under both conditions, so that example keeps its counter.

I considered keeping the threshold and only suppressing the counter when the difference is zero or negative. That would deal with the full list, but it would still hide unlisted bookings on events with five or fewer booked spots. I also considered capping the avatars at five, since the threshold hints at such a limit. Nothing in this code cuts the list down, though, and a cap would hide avatars that appear today. How many participants the backend sends is probably its own decision, so I leave the number of avatars alone.

The second fault concerns rebinding. removeAllViews is called only in the non-empty branch, although the comment beside it says that binding runs again after every reload. When details.participants is null, the let block is skipped entirely, and the row keeps whatever visibility and children it had. Suppose one bind draws three avatars and the caption, and the next bind has a null list. The three avatars and the visible caption stay, and the caption code then appends another TextView that is GONE.

I make the empty state the starting point of every bind: the row is cleared and set to GONE, and only a non-empty list makes it VISIBLE again. That gives null and empty lists the same result, so the second bind in that example leaves an empty, hidden row. A null list on the first bind now hides the row as well, where today it keeps its visibility from the layout. I think that is correct, because the only thing placed in the row in that case is an invisible caption.

The caption needs to follow the same rule. At present it is created on every bind and repeats the null and empty checks to decide its own visibility. Once the row itself is hidden in those cases, the repeated checks serve no purpose, and a hidden caption would still be put back into the row that was just cleared. I build the caption inside the non-empty block, after the avatars and any counter. Its wording, colour, text size and start margin stay as they are.

An empty list with booked spots deserves a separate look. Today the row is hidden for an empty list even if totalBookedSpots is positive, and I keep that. Showing a lone counter there would be a different design choice, and its negative margin is meant for overlapping a previous avatar. The counter therefore only complements a list that has at least one participant, which matches the wanted outcome.

Moving the remaining calculation up also means that the condition and the value passed to the counter cannot drift apart. The comments that speak of more than five, or of five or fewer, booked spots have to change with it, because they would otherwise describe a rule that no longer exists. The two drawing branches can stay, since the loop bounds are already right for each: one includes the extra pass for the counter and the other does not.

A test should bind details with 6 booked and 6 listed and expect six avatars, the caption and no counter. Binding 4 booked and 2 listed should give two avatars, a counter for 2 and the caption, while 8 and 5 should still count 3. It should also bind a non-empty list followed by a null one, and then by an empty one, and check each time that participant_details is GONE with no children. Binding the same non-empty details twice should leave exactly one caption.

@@ -288,21 +288,22 @@
             }
         }
 
-        // A null participant list leaves the avatar row untouched; an empty list hides it.
+        // The row starts out empty and hidden, since binding runs again after every reload. Only a
+        // non-empty participant list fills and shows it; a null or empty one leaves it hidden.
+        participant_details.removeAllViews()
+        participant_details.visibility = View.GONE
         details.participants?.let { participants ->
-            if (participants.isEmpty()) {
-                participant_details.visibility = View.GONE
-            } else {
+            if (participants.isNotEmpty()) {
                 participant_details.visibility = View.VISIBLE
-                // Old avatars are cleared first, since binding runs again after every reload.
-                participant_details.removeAllViews()
                 val imageSize = 32f
                 // The negative start margin makes each avatar after the first overlap the one
                 // before it by 12 dp.
                 val leftMargin = -12f
-                // More than five booked spots adds a counter. Example: with 8 booked and 5
-                // participants, the loop runs for i from 0 to 5, draws five avatars, then "+ 3".
-                if (details.totalBookedSpots > 5) {
+                val remaining = details.totalBookedSpots - participants.size
+                // Booked spots beyond the listed participants add a counter. Example: with 8 booked
+                // and 5 participants, the loop runs for i from 0 to 5, draws five avatars, then
+                // "+ 3".
+                if (remaining > 0) {
                     // One extra pass past the last avatar adds the "+N" counter
                     for (i in 0..participants.size) {
                         if (i < participants.size) {
@@ -324,7 +325,6 @@
                         } else {
                             // The count comes from the booked total, not from the list, so spots
                             // without a listed participant still show in the counter.
-                            val remaining = details.totalBookedSpots - participants.size
                             (View.inflate(
                                 this,
                                 R.layout.participant_count_image,
@@ -341,8 +341,8 @@
                         }
                     }
                 } else {
-                    // With five or fewer booked spots, only the listed avatars are drawn and no
-                    // counter is added.
+                    // When the list already covers every booked spot, only the listed avatars are
+                    // drawn and no counter is added.
                     for (i in 0 until participants.size) {
                         (View.inflate(
                             this,
@@ -361,28 +361,19 @@
                         }
                     }
                 }
-            }
-        }
-
-        (TextView(this)).apply {
-            // The caption is always appended after the avatars, but it is visible only for a
-            // non-empty participant list; null or empty hides it.
-            setTextColor(Color.parseColor("#80ffffff"))
-            // A plain float assignment sets the size in sp.
-            textSize = 12f
-            details.participants?.let { participants ->
-                if (participants.isEmpty()) visibility = View.GONE
-                else {
-                    visibility = View.VISIBLE
+
+                // The caption closes the row, after the avatars and any counter.
+                TextView(this).apply {
+                    setTextColor(Color.parseColor("#80ffffff"))
+                    // A plain float assignment sets the size in sp.
+                    textSize = 12f
                     text = "people have registered"
+                    participant_details.addView(this)
+                    val layoutParams = layoutParams as LinearLayout.LayoutParams
+                    layoutParams.marginStart = Dimens.pxFromFloat(6f)
+                    this.layoutParams = layoutParams
                 }
-            } ?: kotlin.run {
-                visibility = View.GONE
-            }
-            participant_details.addView(this)
-            val layoutParams = layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = Dimens.pxFromFloat(6f)
-            this.layoutParams = layoutParams
+            }
         }
     }
 
